CaptureDatabaseHolder puts off finding its store implementation until the first store() call, so whichever thread makes that call pays for the lookup. On Android that is easily the main thread. Callers cannot run the lookup ahead of time on a thread they choose without also requesting a store, and they cannot tell whether it has already happened.

Let callers run the lookup early on an executor they supply, learn whether it succeeded or failed, and ask at any moment whether it is done. Existing store() callers must see no difference, and a failed early attempt must not block a later one.

The holder keeps its implementation in `database`, a `Lazy<CaptureStoreImpl>`, and the only route to it is `currentStore()`, which reads `database.value`. The only public function that uses this route is `store()`, which calls `currentStore().store()`. The lookup therefore happens inside the first `store()` call, on the thread that makes it. If that is the main thread, the main thread waits, and nothing in the holder lets a caller arrange otherwise or find out beforehand.

A caller could submit `holder.store()` to an executor of its own and discard the result. That does trigger the lookup, but it also calls `store()` on the implementation, because the holder asks it again on every call. What that inner call costs or changes is defined elsewhere, so I don't want an early lookup to depend on it being harmless. Each such caller would also have to write its own failure handling, and there would still be no way to ask whether the lookup has finished. A small entry point on the holder covers all of this.

Resolving eagerly in the constructor is the other obvious choice, and I reject it. It would move the wait to whichever thread builds the holder, which may be the main thread again, and a lookup failure would then surface from construction instead of from `store()`. The deferral is deliberate, as the file comment explains: registration happens first and lookup waits. I keep that order and only add a second way to start the lookup.

So I add `prepare(executor, listener)`. It submits a task that calls `currentStore()` and then tells the listener how it went. I leave the choice of executor to the caller, since a library class that starts its own thread takes a decision that belongs to the app. The class stays free of thread management, and a test can pass an executor that runs the task in place. If the executor refuses the task, its own exception reaches the caller of `prepare()` in the normal way, and the listener hears nothing because no attempt was made.

Concurrency is already handled by `database`. Kotlin's default `lazy` is synchronized, so if `store()` is called on the main thread while a preparation is in progress, the two do not perform separate lookups. The main thread waits for the one in progress and then uses its result. That wait is not removed, only made avoidable, which is why I also expose `isPrepared`, backed by `database.isInitialized()`. Reading it neither starts a lookup nor waits for one, so a screen can check it and show progress instead of calling `store()` too soon.

Failure needs the most care. Today an exception from the lookup reaches the caller of `store()`. In an executor task there is no such caller, and an uncaught exception there could end the process or vanish, depending on the executor. I therefore catch it and hand it to `onPrepareFailed`. I catch `Throwable` rather than `Exception`, because a lookup that loads classes can also fail with an `Error`, and a listener that never hears back would leave its screen waiting. The lazy value caches nothing when its initializer throws, so a later `store()` or `prepare()` simply tries again.

The listener call must sit outside the `try`. If `onPrepared()` ran inside it and threw, the `catch` would report a failed lookup to the same listener although the lookup had succeeded. So I first reduce the attempt to a nullable `failure` and only then choose one of the two callbacks. Each task that runs calls exactly one of them, once, on the executor's thread. A caller that wants to touch views from there has to switch to the main thread itself, and the documentation of `prepare()` should say so.

Take a holder whose lookup succeeds, with a single background thread as the executor. At present the first `store()` on the main thread does the lookup there. With the new function, `prepare()` returns once the task is queued, the background thread does the lookup, `isPrepared` turns from false to true, and `onPrepared()` runs. A later `store()` on the main thread finds `database.value` ready and only makes the inner `store()` call. If the lookup throws instead, `onPrepareFailed` receives that same throwable, `isPrepared` stays false, and the next `store()` repeats the lookup and throws to its own caller if it fails again.

Two comments need to change along with the code. The file comment says that lookup waits for the first `store()` call, and the one on `currentStore()` says that any exception reaches the caller of `store()`. Neither is the whole truth once `prepare()` exists. I also note on `database` that `prepare()` relies on its locking and on its retry after a failure, so that nobody later swaps in another lazy mode without noticing.

Tests should use an executor that holds its task until told to run it. They should pin down that `isPrepared` is false before the task runs and true after it succeeds, that the implementation's own `store()` is not called by a preparation, and that a failing lookup produces one `onPrepareFailed` and leaves a later attempt able to succeed. A listener that throws from `onPrepared()` should not receive `onPrepareFailed`. It still has to be checked that the registry lookup does not depend on the calling thread, though `store()` can already be called from any thread today.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContextModule for the given context with ServiceRegistry, then resolves a
  * CaptureStoreImpl from that registry on first use and hands out its store(). Registration happens
- * in the constructor and lookup waits for the first store() call, so the module is always
- * registered before the lookup runs. The companion holds counters that each step moves modulo 128,
+ * in the constructor and lookup waits for the first store() call or prepare() task, so the module
+ * is always registered before the lookup runs. prepare() lets callers choose the thread that pays
+ * for that lookup. The companion holds counters that each step moves modulo 128,
  * plus key state that initKeys sets once when the companion initializes. When no implementation is
  * registered, the error message joins the class's simple name with text that decode builds by
  * mapping input codes through a key table, using static methods loaded by reflection.
@@ -17,11 +18,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 
 class CaptureDatabaseHolder(context: Context) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls run resolveStore once; if
-     * it throws, nothing is cached and the next access tries again.
+     * it throws, nothing is cached and the next access tries again. prepare() relies on both: a
+     * store() call that overlaps it waits for the same lookup, and a failed one can be repeated.
      */
     private val database: Lazy<CaptureStoreImpl>
 
@@ -40,8 +43,15 @@
     }
 
     /**
-     * The first call here triggers resolveStore, and any exception it throws reaches the caller of
-     * store().
+     * True once the lookup has succeeded, whether store() or prepare() started it. Reading this
+     * neither starts a lookup nor waits for one.
+     */
+    val isPrepared: Boolean
+        get() = database.isInitialized()
+
+    /**
+     * The first call here triggers resolveStore. Any exception it throws reaches the caller of
+     * store(), or the listener when the call comes from prepare().
      */
     private fun currentStore(): CaptureStoreImpl {
         return database.value
@@ -50,6 +60,41 @@
     fun store(): CaptureStore {
         // Each call asks the cached implementation again, so no CaptureStore is held here.
         return currentStore().store()
+    }
+
+    /**
+     * Runs the lookup on the given executor, so that a later store() call does not have to. Only
+     * the implementation is looked up; its store() is not called. The listener is called on the
+     * executor's thread, also when the lookup had already been done before.
+     */
+    fun prepare(executor: Executor, listener: PrepareListener) {
+        executor.execute {
+            val failure: Throwable? = try {
+                currentStore()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // Called outside the try, so an exception from the listener itself is not reported
+            // back to it as a failed lookup.
+            if (failure == null) {
+                listener.onPrepared()
+            } else {
+                listener.onPrepareFailed(failure)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of prepare(). Each task that runs calls exactly one of these, once.
+     */
+    interface PrepareListener {
+        fun onPrepared()
+
+        /**
+         * Nothing is cached after a failure, so store() and prepare() can both be called again.
+         */
+        fun onPrepareFailed(cause: Throwable)
     }
 
     private companion object {
